Type completion inside typecase, etypecase, ctypecase and handler-case clauses is offered too widely. Every element of a clause gets the full list of type names, including the body forms, as in (typecase x (integer |)). Only the clause head is a type specifier. Everything after it is ordinary code and should get no type candidates, so completion there is not cluttered with type names.

In getTypes, the grandparent test handles the clause forms. When the grandparent's head is CTYPECASE, ETYPECASE, TYPECASE or HANDLER-CASE and the parent sits at index 2 or later (indexOf > 1), it returns getUnquotedTypes. Nothing checks where the element sits inside that clause. The comment above the test even says so: any element inside a clause at position two or later gets types. A clause for these forms is a type specifier followed by code. For handler-case that code is a variable list and then body forms. So the test is right for the clause head and wrong for everything after it.

Take (typecase x (integer |)). Today the parent is (integer |) at index 2 of the typecase form, so the branch fires. The element gets the repository's class, type and struct names, every predefined type and t, although it stands where a result form belongs. Take (handler-case (f) (error (c) |)). The body position gets type names in the same way. With the change, the first example yields an empty Vector and the second does too. (typecase x (|)) and (etypecase x (| 1)) still get the unquoted type list, because the element is at index 0 of its clause.

The fix needs to know where the element sits within the parent. elements already holds the parent's children, and the handler-bind branch further down already uses elements.elementAtIs(0, element) for the same kind of head test. I reuse that test rather than indexOf, which keeps the two clause-based branches consistent. Once the grandparent is one of these forms and the parent is a clause, the position is settled: either it is the head, or it is code. So in the non-head case I return an empty Vector right away instead of letting the method fall through to the DEFCLASS and handler-bind tests. Neither of those could sensibly apply to an element whose grandparent is a typecase form. Returning at once also states the intent plainly.

I considered narrowing the condition itself, that is, adding the head test to the existing if. Then a body position would fall through to the later checks and still end in an empty Vector. But whether it does depends on those checks never matching a typecase form, and the early return does not depend on that. Variable lists in handler-case clauses, as in (error (|)), are not affected by this branch: there the grandparent is the clause, whose head is a type name, not HANDLER-CASE. They already get no types and still get none.

The method's doc comment has to say that only clause heads of these forms get types and that the rest of a clause gets nothing. The inline comment that says any element in such a clause gets types is now false and has to be rewritten. Callers such as LispLambdaListVar add the result of getTypes to the hints alongside getValidForms. For body positions they simply stop receiving type names, and that is the intended difference. A test should pin down four cases: (typecase x (integer |)) gives an empty result, (typecase x (|)) gives the unquoted list ending in t, (handler-case f (error (c) |)) gives an empty result, and (handler-case f (| (c))) gives unquoted types.

@@ -275,7 +275,9 @@
      * Chooses type candidates from the element's position, testing the parent list, then the
      * grandparent, then the great-grandparent, and returning on the first match. Quoted names go
      * to evaluated arguments such as (typep x |) at index 2; unquoted names go to (check-type x |)
-     * and to typecase clause heads. An empty Vector means no type position was recognised.
+     * and to the heads of typecase, etypecase, ctypecase and handler-case clauses. The rest of such
+     * a clause, such as its variable list or body forms, is ordinary code and gets an empty Vector.
+     * An empty Vector means no type position was recognised.
      */
     public static Vector getTypes(CodeElement element) {
         LispListElement parent;
@@ -317,12 +319,16 @@
 		if (superelements.size() > 1 && superelements.codeElementAt(0) instanceof ILispAtomElement) {
 		    first = ((ILispAtomElement) superelements.codeElementAt(0)).getSymbol();
 
-		    // indexOf > 1 skips the operator and the key form. Any element inside a clause at
-		    // position two or later therefore gets types, as in (typecase x (| ...)).
+		    // indexOf > 1 skips the operator and the key form, so parent is a clause. Only the
+		    // clause head names a type, as in (typecase x (| ...)) or (handler-case f (| (c) ...));
+		    // the forms that follow the head are ordinary code, so they get no types at all.
 		    if (((first == CTYPECASE) || (first == ETYPECASE) || (first == TYPECASE) || (first == HANDLERCASE)) 
 			&& superelements.indexOf(parent, 0) > 1)
 		    {
-			return getUnquotedTypes();
+			if (elements.elementAtIs(0, element)) {
+			    return getUnquotedTypes();
+			}
+			return new Vector();
 		    }
 
 		    // In (defclass name (|) ...) the parent is the superclass list at index 2, so only
